The correction challenge intro component repeats the same null check, with the same literal message "Cannot return null from a non-@Nullable component method", at every place it reads from the app component. Today that is the social repository and the analytics sender. Each new dependency taken from the app component would copy the string again, and a typo in one copy would go unnoticed. The check and its message should live in one place inside the component. Behaviour must not change: the same NullPointerException with the same text, the same injection order, and the same builder contract.

The component gets two things from the app component. provideSocialRepository wraps appComponent.getSocialRepository() in a SetHasSeenCorrectionChallengeUseCase. injectMembers passes appComponent.getAnalyticsSender() to MembersInjectorFactory.injectAnalyticsSender. Both calls are wrapped in Preconditions.checkNotNull with the same long literal message. The class comment promises that a null from either getter throws with that message, and that promise rests on two hand-copied strings.

This is the usual shape of a component with several provision calls. Each further dependency the fragment needs from the app component would bring a third copy of the call and the string. Nothing ties the copies together. A changed word in one of them would compile and run, and the only sign would be an inconsistent error text. The duplication is small today, but it is the part of the file most likely to grow.

I want the message defined once, as a private constant, and a small private generic helper that takes whatever a getter returned and passes it to Preconditions.checkNotNull with that constant. Both call sites then read as the getter wrapped in the helper, and any future provision call uses the same helper. The helper is generic, `<T> T`, so I do not need to name the return types of getSocialRepository or getAnalyticsSender. The argument type flows through, the constructor of SetHasSeenCorrectionChallengeUseCase and injectAnalyticsSender get exactly what they get today, and Preconditions.checkNotNull is already generic in the same way.

I also considered private accessor methods per dependency, something like a socialRepository() and an analyticsSender(). That needs the concrete return types written out, which this file never states, and it still repeats the check inside each accessor. A constant alone would remove the duplicated string but leave the duplicated call shape. The single helper removes both and stays the smallest change. I keep the helper static because it touches no instance state.

Order of evaluation matters in injectMembers. Today createPresenter() runs and the presenter is injected before getAnalyticsSender() is called. If the analytics sender is null, the fragment already has its presenter when the exception is thrown. I keep both statements in the same order and only swap the inline checkNotNull for the helper, so that partial-injection behaviour stays as it is. The doc comment on injectMembers, "The presenter is set before the analytics sender", stays true.

Take an app component whose getSocialRepository() returns a repository r. Now provideSocialRepository returns a new SetHasSeenCorrectionChallengeUseCase around r. Afterwards the helper returns r unchanged and the same wrapper is built. If getSocialRepository() returns null, the current code throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, checkNotNull gets null and the constant, so it throws the same exception with the same text. The null-analytics-sender case works the same way, after the presenter has been set.

Nothing outside the class changes. The public constructor, builder(), createPresenter, provideSocialRepository, injectMembers and inject keep their signatures. The Builder is untouched: it still rejects a null argument in each setter and checks both requirements in build. The injector call that chains builder().appComponent(...).fragment(...).build().inject(fragment) compiles and behaves as before. The new constant and helper are private, so no other file can come to depend on them.

One thing I considered and left alone is the constructor taking the fragment without storing it. That is part of the public constructor signature, and changing it is a different concern from the duplicated null check.

A test should pin down the observable behaviour so the refactor is provably neutral. With a stub app component whose getSocialRepository returns null, building the component and calling inject should throw NullPointerException with exactly the message text. With a repository present but getAnalyticsSender returning null, inject should throw with the same text, and the fragment should already hold a presenter. With both present, the fragment should receive a SetCorrectionChallengeSeenUseCase and the stub's analytics sender.

@@ -10,6 +10,11 @@
 
 public final class PresenterComponent implements SessionComponent2 {
 
+
+    /**
+     * Message used whenever an app component getter that must not return null does so.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
     public final ApplicationComponent appComponent;
 
@@ -25,6 +30,15 @@
         return new Builder();
     }
 
+    /**
+     * Checks a value obtained from a non-@Nullable app component method and returns it unchanged.
+     * Every read from appComponent goes through here, so the null check and its message live in
+     * one place; a null throws NullPointerException with NULL_FROM_COMPONENT_METHOD.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
+    }
+
     public final SetCorrectionChallengeSeenUseCase createPresenter() {
         // Each call builds a new interactor and a new SubscriptionManager.
         return new SetCorrectionChallengeSeenUseCase(provideSocialRepository(), new SubscriptionManager());
@@ -35,7 +49,7 @@
      * null repository throws NullPointerException.
      */
     public final SetHasSeenCorrectionChallengeUseCase provideSocialRepository() {
-        return new SetHasSeenCorrectionChallengeUseCase(Preconditions.checkNotNull(appComponent.getSocialRepository(), "Cannot return null from a non-@Nullable component method"));
+        return new SetHasSeenCorrectionChallengeUseCase(requireComponentValue(appComponent.getSocialRepository()));
     }
 
     /**
@@ -43,7 +57,7 @@
      */
     public final CorrectionChallengeIntroFragment injectMembers(CorrectionChallengeIntroFragment instance) {
         MembersInjectorFactory.injectPresenter(instance, createPresenter());
-        MembersInjectorFactory.injectAnalyticsSender(instance, Preconditions.checkNotNull(appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
+        MembersInjectorFactory.injectAnalyticsSender(instance, requireComponentValue(appComponent.getAnalyticsSender()));
         return instance;
     }
 
